The finish test that runs a real build waits for the job manager to go idle with no time limit. If the build job hangs or never ends, the whole test run blocks forever. The wait should give up after a limit that can be raised on slow machines, and the test should fail.

In finishCopiesTheRuntimeAndWritesTheSolutionFile, after Finish, the test pumps the display in a while loop until Job.getJobManager().isIdle() is true, sleeping 10 ms whenever readAndDispatch has nothing to do. Nothing bounds that loop. A copy that blocks, or a job that keeps rescheduling itself, leaves the test spinning with no report, and a CI run just stalls. That is worse than a failing assert, because the user.dir cleanup in the finally block and every later test never get to run.

I want a deadline on the wait, with a default large enough for a normal copy of a small fake runtime and a way to raise it without touching the code. A system property read through Long.getLong fits. The suite is already set up through system properties (pritalia.workspace, pritalia.activeSolution), and Long.getLong falls back to the default when the property is missing or not a number. I keep the value in a static constant next to the other fields, so the failure message and the deadline use the same number. I check the deadline with assertTrue and a message rather than calling fail, which keeps the file's existing imports.

The check sits inside the try, so a timeout still goes through the finally that restores user.dir. The rest of the test is unchanged: the dialog count, the finished flag and the reads of the solution file all run exactly as before when the job ends in time. I check the deadline before each dispatch. A job that is already idle when the loop starts never evaluates it, and a job that ends late still gets one last pass of the loop condition, which ends the loop.

With the default of 60000 ms, a build that finishes in a couple of seconds behaves as today: the loop exits once the manager is idle and the asserts on start.sh and lib/client.jar follow. A job that never ends makes today's loop run forever. With the change, the test fails after 60000 ms with "build job still running after 60000 ms". Running with -Dpritalia.test.buildTimeout=300000 stretches the limit to five minutes.

@@ -57,6 +57,10 @@
 	private WizardDialog dialog;
 	private Composite page;
 	private boolean finished;
+	// How long finishCopiesTheRuntimeAndWritesTheSolutionFile waits for the build job before it
+	// fails; a slow machine can raise it with -Dpritalia.test.buildTimeout=<milliseconds>, and a
+	// missing or malformed value gives the default of one minute.
+	private static final long BUILD_TIMEOUT = Long.getLong("pritalia.test.buildTimeout", 60000);
 
 	@BeforeClass
 	public static void createWorkspace() throws Exception
@@ -201,9 +205,12 @@
 			assertTrue(finished);
 			// The display keeps being pumped until the build job ends, so that anything the job
 			// sends to the UI thread can run; when there is nothing to dispatch, the loop sleeps
-			// for 10 ms.
+			// for 10 ms. The wait gives up after BUILD_TIMEOUT ms, so that a job that never ends
+			// fails the test instead of hanging the run; user.dir is still restored below.
+			long deadline = System.currentTimeMillis() + BUILD_TIMEOUT;
 			while (!Job.getJobManager().isIdle())
 			{
+				assertTrue("build job still running after " + BUILD_TIMEOUT + " ms", System.currentTimeMillis() < deadline);
 				if (!display.readAndDispatch()) Thread.sleep(10);
 			}
 		}
